The member detail screen shows only a running count of the time since the member joined. Hours are never wrapped, so for someone who joined days ago it becomes a large hour figure, and working out when they actually joined means doing subtraction by hand.

Let the user tap the time to switch to the date and time of joining, and tap again to go back to the running count. The screen should still open on the running count, and the chosen view should survive rotation. Until a join time has loaded, tapping should do nothing.

The screen gets one useful timestamp from the server, the member's join time, and stores it in startTime. The only thing it does with that value is take the difference from System.currentTimeMillis and put the result into nameText once a second. The absolute moment is already in memory but never reaches the user.

That matters most for long memberships. The comment in updateTime says hours are not wrapped, so a difference of 273,600,000 ms, which is three days and four hours, comes out as 76:00:00. That is correct as a duration, but it is a poor answer to the question of when the person joined. Splitting off days would make the duration easier to read and would still leave the user to subtract it from the current time.

I want both readings available without crowding the screen. nameText is the view that already carries the time, so a tap on it is the natural switch. A second view would need a layout change and permanent space for something people look at now and then. An intent extra would put the choice on the caller, and the seat adapter that opens this screen has no reason to know about it. The default stays the running count, so anyone who never taps sees what they see today.

The state is a single boolean, showJoinTime, false to begin with. Two modes do not justify an enum. It is touched only by the click handler, the response branch, the instance state callbacks and updateTime, all of which run on the main thread because the tick goes through runOnUiThread. It therefore needs no volatile marker or lock.

The join moment does not change, so ticking every second while it is displayed would be wasted work. Switching to it should cancel the scheduled tick, and switching back should schedule a new one. The present startTimer is not built for that: it creates a fresh single-thread executor on every call and overwrites the field. Calling it again on each return to the clock would drop the reference to the previous executor without shutting it down, and onDestroy could then release only the last one.

So startTimer creates the executor only when the field is null and afterwards reuses it, replacing just the future. A small stopTimer cancels the future and clears the field. The cancellation that onDestroy does today moves into that helper, still with cancel(true), and onDestroy goes on to shut down the executor. The idle thread that remains while the join moment is displayed is a fair price for not building and tearing down an executor on every tap.

There is one ordering trap. The executor thread may already have posted an update to the main thread when the tap arrives, and cancelling the future does not withdraw that posted runnable. If updateTime always wrote the elapsed clock, such a late update would overwrite the join moment, and with no further ticks the wrong text would stay there. I avoid this by having updateTime check showJoinTime first. A late tick then just writes the same join moment again.

Take a join time of 1,700,000,000,000 and a current time of 1,700,003,725,000. The difference is 3,725,000 ms, so the present code shows 01:02:05, and the new code shows the same when the screen opens. After a tap on a device set to UTC, the text becomes 2023-11-14 22:13:20 and stays still. On a device at UTC+8 the same tap gives 2023-11-15 06:13:20. A second tap starts the clock again with zero initial delay, so the current elapsed value appears straight away.

For the text I use SimpleDateFormat with a numeric year-to-second pattern and the default locale. Numeric fields avoid month names and need no new string resource, and seconds keep the same precision as the clock. I build the formatter inside the function, because it runs about once per tap, and a new instance picks up the device's current time zone. A cached one could hold on to an old zone if the user changes it while the screen is open.

The click listener belongs in the branch where the join time has arrived. If it were attached earlier, a tap during loading or after a failed request would format a startTime of 0 and show a date in 1970. Attached there, it means that a null result or a null joinTime leaves nameText as it was and without this handler. The same branch then calls applyTimeDisplay, which either starts the clock or writes the join moment, depending on the flag.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would go back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Restoring does not need to redraw anything: the platform restores state in the same pass that starts the activity, while the response comes back later through the main thread, so the flag is already set when applyTimeDisplay reads it. If the restored mode is the join moment, the timer is not started at all, and the null-safe calls in onDestroy cope with an executor that was never created.

Some comments need to follow the behaviour. The file header says the screen only ticks a clock, and the note on the executor fields says both are created by startTimer and released in onDestroy, which no longer holds for the future once it can be cleared earlier. The remark about a null joinTime should also say that tapping stays inactive in that case.

Two things outside this class still have to be checked. The join moment is 19 characters against 8 for a typical clock value, so the width and line settings of nameText in the layout should be tried on a narrow screen. The layout should also not already bind a click action to that view, since the new listener would replace it; that is probably not the case for a plain time label.

A test should pin down that the screen opens on the elapsed form, that one tap gives the join moment for a fixed time zone, and that the text is unchanged after a couple of seconds. It should then check that a second tap resumes counting, and that repeated taps keep using one executor, which is shut down when the screen is destroyed. Recreating the activity in join mode should come back in join mode once the response arrives, and a response without a join time should leave taps without effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a room member's detail screen: loads the avatar from the intent, then fetches the member
  * record by the intent's ID and, once its join time arrives, ticks a once-per-second clock of time
- * elapsed since joining into nameText. The fetch runs in the view model's coroutine scope and
- * parses on the IO dispatcher. The timer is started only after a successful response and is torn
- * down in onDestroy.
+ * elapsed since joining into nameText. Tapping nameText switches between that clock and the date
+ * and time of joining; the choice is kept across recreation. The fetch runs in the view model's
+ * coroutine scope and parses on the IO dispatcher. The timer is started only after a successful
+ * response, rests while the join moment is shown, and is torn down in onDestroy.
  */
 package com.cynevel.zixisi.act
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.reflect.TypeToken
@@ -24,6 +26,9 @@
 import com.tordatix.http.request.addParam
 import com.tordatix.viewmodel.DefaultVM
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -37,7 +42,14 @@
 class UserDetailAct : BaseMVVMActivity<ActUserDetailBinding, DefaultVM>() {
 
     /**
-     * Created by startTimer and released in onDestroy; both stay null if the timer never started.
+     * False while nameText shows the running elapsed clock, true while it shows the moment of
+     * joining. Only touched on the UI thread.
+     */
+    private var showJoinTime = false
+
+    /**
+     * The executor is created by the first startTimer and shut down in onDestroy. The future is
+     * replaced on every start and cleared by stopTimer. Both stay null if the timer never started.
      */
     private var scheduledExecutor: ScheduledExecutorService? = null
     private var scheduledFuture: ScheduledFuture<*>? = null
@@ -49,7 +61,10 @@
 
 
     private fun startTimer() {
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor() // 初始化执行器
+        // The executor is reused after a pause, so switching views never leaves one behind.
+        if (scheduledExecutor == null) {
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor() // 初始化执行器
+        }
         // Zero initial delay shows the first value at once; the tick runs on the executor thread,
         // so the view update is posted to the UI thread.
         scheduledFuture = scheduledExecutor?.scheduleAtFixedRate({
@@ -57,7 +72,37 @@
         }, 0, 1, TimeUnit.SECONDS)
     }
 
+    private fun stopTimer() {
+        // cancel(true) may interrupt a running tick; the executor itself stays usable.
+        scheduledFuture?.cancel(true)
+        scheduledFuture = null
+    }
+
+    private fun toggleTimeDisplay() {
+        showJoinTime = !showJoinTime
+        applyTimeDisplay()
+    }
+
+    private fun applyTimeDisplay() {
+        stopTimer()
+        // The join moment never changes, so it is written once instead of on every tick.
+        if (showJoinTime) {
+            updateTime()
+        } else {
+            startTimer()
+        }
+    }
+
+    private fun formatJoinTime(): String {
+        return SimpleDateFormat(JOIN_TIME_PATTERN, Locale.getDefault()).format(Date(startTime))
+    }
+
     private fun updateTime() {
+        // A tick posted just before a switch can still arrive here, so the mode is checked first.
+        if (showJoinTime) {
+            binding.nameText.text = formatJoinTime()
+            return
+        }
         // Example: diff 3,725,000 ms gives hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5,
         // shown as "01:02:05"; hours are not wrapped.
         val diff = System.currentTimeMillis() - startTime
@@ -75,6 +120,8 @@
         const val USERID = "userId"
         const val ID = "ID"
         const val USER_XINGXIANG = "USER_XINGXIANG"
+        private const val STATE_SHOW_JOIN_TIME = "showJoinTime"
+        private const val JOIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     override fun getContentViewId(): Int {
@@ -114,10 +161,12 @@
                 result.isSuccess -> {
                     val data = result.getOrNull()
                     if (data!!.isSuccess()) {
-                        // A null result or joinTime skips starting the timer.
+                        // A null result or joinTime skips starting the timer and leaves nameText
+                        // without a tap action.
                         data.result?.joinTime?.run {
                             startTime = toLong()
-                            startTimer()
+                            binding.nameText.setOnClickListener { toggleTimeDisplay() }
+                            applyTimeDisplay()
                         }
                     }
                 }
@@ -132,10 +181,21 @@
 
     override fun createViewModel(): DefaultVM = DefaultVM()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_JOIN_TIME, showJoinTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The response is delivered later and applies the restored choice, so nothing is drawn here.
+        showJoinTime = savedInstanceState.getBoolean(STATE_SHOW_JOIN_TIME, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // cancel(true) may interrupt a running tick before the executor is shut down.
-        scheduledFuture?.cancel(true)
+        // The pending tick is cancelled before the executor is shut down.
+        stopTimer()
         scheduledExecutor?.shutdown()
     }
 
